The binding requires the toolbar to be present: bind looks it up and fails if it is missing, and the constructor accepts it. But the binding never keeps it, so screens that need to set a title or navigation on the toolbar must search the hierarchy for it again. The binding should expose the toolbar it already found, like every other required view.

Today bind looks up R.id.toolBar with ViewBindings.findChildViewById and breaks out with that id if the lookup returns null. It then passes the view to the constructor as the toolBar argument. The constructor takes @NonNull ZfjToolbar toolBar and assigns every other parameter to a field, but not that one, and the class has no field for it. So the lookup costs time and can throw, yet the result is thrown away. Any activity that wants the toolbar, and FennoToActivity is probably one since it owns this layout, has to call findViewById(R.id.toolBar) on the root itself. That repeats exactly the lookup the binding exists to avoid.

I will add a public final ZfjToolbar toolBar field and assign it in the constructor. The field sits between takePhotoFragment and tvExpandMore, the same position toolBar holds in the constructor's parameter list and in bind's lookup sequence, which keeps the alphabetical id order the other fields follow. The other fix the code suggests is to drop the toolBar lookup and parameter altogether. I reject it because it changes behaviour: a layout without a toolbar would then bind successfully instead of throwing. It would also change the public constructor's signature, which direct callers may rely on. Storing the reference keeps every current result and exception the same and simply makes the found view reachable.

The constructor signature does not change. Code that calls it directly, and the ActivityFennoToBinding::inflate reference the activity passes to its base class, compile exactly as before. bind's order of lookups and its failure message are untouched. A layout missing the toolbar still passes every earlier lookup through takePhotoFragment and then throws NullPointerException with a message ending in id/toolBar. The new field is @NonNull like its neighbours, and the value is non-null whenever bind reaches the constructor, because bind has already returned early if the lookup gave null. The class comment saying the result exposes only final fields and the root stays true. The comment in bind about toolBar having to be present stays accurate, so no comment needs mending.

For a layout containing every required id, binding.toolBar does not compile today, and the caller has to write root.findViewById(R.id.toolBar). After the change, binding.toolBar returns the same instance that findChildViewById found, the view whose id is R.id.toolBar. For a layout whose toolbar is absent, both before and after, bind throws "Missing required view with ID: " followed by the resource name ending in id/toolBar. No binding is built in that case.

A test should inflate the layout and assert that binding.toolBar is the very object returned by getRoot().findViewById(R.id.toolBar), and that it is not null. A second case can hand bind a root lacking the toolbar and check that the exception message still names toolBar. That pins down that storing the field did not alter the failure path.

@@ -92,6 +92,13 @@
 
   @NonNull
   public final FrameLayout takePhotoFragment;
+
+  /**
+   * The toolbar found under the toolBar id. bind already requires it, so it is kept here and
+   * callers need not look it up again.
+   */
+  @NonNull
+  public final ZfjToolbar toolBar;
 
   @NonNull
   public final ZfjTextView tvExpandMore;
@@ -129,6 +136,7 @@
     this.rvDemandList = rvDemandList;
     this.rvHagglingList = rvHagglingList;
     this.takePhotoFragment = takePhotoFragment;
+    this.toolBar = toolBar;
     this.tvExpandMore = tvExpandMore;
     this.tvTitleAgentAssign = tvTitleAgentAssign;
   }
